The arrival-date step stores whatever day the user picks, even one before the trip starts. The picker's lower bound can fall on the day before the earliest valid day, so such a pick is possible. It is saved and shown as if it were fine, then silently ignored the next time the step opens.

A day before the departure day, or before today when no departure lies ahead, should be refused. The trip stays untouched, the step goes back to the stored arrival date if that still fits, and the prompt names the earliest possible day before repeating the usual question. A valid pick brings back the plain question.

The step applies a rule about arrival dates when it attaches, but not when the user picks a day. In onAttach, a stored dateEnd is used only if it is at or after the start of the departure day, where the departure falls back to the start of today if dateStart is missing or already earlier than that. In setDate2, the picked day becomes a Date and goes straight into trip.changedTo and showDate without any comparison. The two halves of the same screen therefore disagree about which dates are acceptable.

The picker cannot be trusted to close that gap. The lower bound passed to showStartDateMillis is tripDepartureDate minus 1000 milliseconds. When tripDepartureDate is exactly midnight, which is always so for the today fallback, that bound is 23:59:59 on the previous day. A picker that works in whole days will probably offer that previous day as selectable. The bound is also computed only on attach, so a screen left open past midnight keeps an outdated one.

Suppose today is 10 Mar 2024, the trip has no dateStart, and its dateEnd is 20 Mar 2024. The bound is then 9 Mar 23:59:59. If the user picks 9 March, setDate2(2024, 2, 9) replaces dateEnd with 9 Mar and shows "09 Mar 2024". On the next attach that value is below 10 Mar 00:00:00, so nothing is highlighted and showDate receives null. The user has lost the good date of 20 March and gets no explanation. With the check in place, the same call leaves dateEnd at 20 Mar, shows "20 Mar 2024" again, and the prompt reads "You can't arrive back before 10 Mar 2024. When do you arrive back in Australia?".

I could instead drop the 1000 millisecond offset so that the previous day is never offered. I am leaving it alone, because it looks deliberate and the view may need a minimum strictly below the selected date; that would have to be checked in the view. It would also not help with a screen that stays open overnight. Checking the pick where it enters the trip covers both situations, whatever the picker allows.

The rule should exist only once, so I move the departure-or-today calculation into departureOrToday and the comparison into isSelectable, and both setDate2 and onAttach use them. Because setDate2 computes the earliest day at the moment of the pick, it follows the current clock and the current dateStart. The fallback to a stored date is also the same in both places, so showStoredArrival does it for attach and for a refusal. The old path sent the stored milliseconds through a Calendar only to get an equal Date back, so the helper passes the stored Date directly.

The same-day case needs care. cal.set fixes the hour and minute at zero but leaves the seconds and milliseconds of the current time. A pick of 10 March made at 14:30:27 therefore becomes 10 Mar 00:00:27. isSelectable compares it with the start of the departure day rather than with the departure moment, so arriving on the day of departure stays allowed even if dateStart carries a later time. This is the comparison onAttach already makes for a stored date, and I keep the picked value itself as it is.

The order inside refuseDate matters. Moving the highlight with showEndDateMillis might make some pickers report a date change, which would call setDate2 again with the stored, valid day. That nested call would put the plain question back. By restoring the stored date first and setting the refusal message last, the message survives either way. If no stored date fits, there is nothing to highlight, and the date text is updated with null just as it is on attach.

The message goes through showDateError, since that is the method that already carries the question, so the view needs no new member. After a refusal the old message must not linger, so every accepted pick sets the plain question again. The question and the date pattern are now each needed in more than one place, which justifies two constants. The constructor keeps its parameters, so TripInteractorFactory, which creates this presenter, is unaffected.

A test should fix the TimeSource at 10 Mar 2024 and pin down both sides of the boundary. Picking 9 March must leave the subject's trip unchanged, show the stored date and name 10 Mar 2024 in the prompt, while picking 10 March must store and show it. Further cases are a future dateStart with a time later in the day, a refusal with no usable dateEnd, and a valid pick after a refusal, which must restore the plain question.

@@ -2,7 +2,9 @@
  * Drives the arrival-date step of a trip. On attach it shows prompts, a greeting and the
  * selectable range, and highlights a stored arrival date that still fits. A picked day becomes a
  * Date and is pushed into the shared trip subject as a change that replaces only dateEnd. The date
- * is then shown formatted on the view. The greeting name is read once at construction from the
+ * is then shown formatted on the view. A day before the departure day (or today) is refused
+ * instead: the trip stays as it is, the stored date is shown again and the prompt names the
+ * earliest possible day. The greeting name is read once at construction from the
  * default account.
  */
 package app.trip.presenter
@@ -40,39 +42,67 @@
     // Month is Calendar's zero-based month; hour and minute are set to zero.
     cal.set(year, month, day, 0, 0)
     val arrivalDate = cal.time
+
+    // The picker's lower bound can lie on the day before, so the picked day is checked here too.
+    val currentTrip = trip.requireValue()
+    val tripDepartureDate = currentTrip.departureOrToday()
+    if (!isSelectable(arrivalDate, tripDepartureDate)) {
+      refuseDate(currentTrip, tripDepartureDate)
+      return
+    }
+
     trip.changedTo(ArrivalDatePresenter.ArrivalDateChange( arrivalDate))
+    view?.showDateError(ARRIVAL_PROMPT)
     showDate(arrivalDate)
   }
 
   override fun onAttach(view: EndDateView) {
     super.onAttach(view)
 
-    view.showDateError("When do you arrive back in Australia?")
+    view.showDateError(ARRIVAL_PROMPT)
     val trip = this.trip.requireValue()
     view.showStartDateError(trip.buildGreeting(displayName))
-    val startOfToday = Date(kronosRepository.nowMillis()).startOfDay().time
 
     // Earliest selectable date is the departure date (or today), one second earlier
-    val tripDepartureDate = trip.dateStart?.time?.takeIf { it >= startOfToday } ?: startOfToday
+    val tripDepartureDate = trip.departureOrToday()
     view.showStartDateMillis(tripDepartureDate - 1000)
-
-    // An arrival date earlier than the departure day is ignored, so nothing is preselected and
-    // showDate receives null.
-    val timeFrom = trip.dateEnd?.time?.takeIf { it >= Date(tripDepartureDate).startOfDay().time }
-    if(timeFrom != null){
-      view.showEndDateMillis(timeFrom)
-    }
-    val timeToHighlight = timeFrom?.let{
-      val cal = Calendar.getInstance()
-      cal.timeInMillis = it
-      cal.time
-    }
-
-    showDate(timeToHighlight)
+    showStoredArrival(trip, tripDepartureDate)
   }
 
   private fun showDate(arrivalDate: Date?) {
-    view?.updateEndDate(arrivalDate?.formatDate("dd MMM yyyy"))
+    view?.updateEndDate(arrivalDate?.formatDate(DATE_PATTERN))
+  }
+
+  // The departure time, or the start of today when there is none or it lies before today.
+  private fun Trip.departureOrToday(): Long {
+    val startOfToday = Date(kronosRepository.nowMillis()).startOfDay().time
+    return dateStart?.time?.takeIf { it >= startOfToday } ?: startOfToday
+  }
+
+  // Arriving on the departure day itself is allowed, whatever the time of departure.
+  private fun isSelectable(arrivalDate: Date, tripDepartureDate: Long): Boolean {
+    return arrivalDate.time >= Date(tripDepartureDate).startOfDay().time
+  }
+
+  // A stored date earlier than the departure day is ignored, so showDate receives null.
+  private fun showStoredArrival(trip: Trip, tripDepartureDate: Long) {
+    val storedArrival = trip.dateEnd?.takeIf { isSelectable(it, tripDepartureDate) }
+    if (storedArrival != null) {
+      view?.showEndDateMillis(storedArrival.time)
+    }
+    showDate(storedArrival)
+  }
+
+  private fun refuseDate(trip: Trip, tripDepartureDate: Long) {
+    // The message comes last, so that moving the highlight cannot replace it.
+    showStoredArrival(trip, tripDepartureDate)
+    val earliestDay = Date(tripDepartureDate).formatDate(DATE_PATTERN)
+    view?.showDateError("You can't arrive back before $earliestDay. $ARRIVAL_PROMPT")
+  }
+
+  private companion object {
+    const val ARRIVAL_PROMPT = "When do you arrive back in Australia?"
+    const val DATE_PATTERN = "dd MMM yyyy"
   }
 
   private class ArrivalDateChange( val date: Date) : (Trip) -> Trip {
